While a book lookup is running on the ISBN screen, the field, the scan icon and the search button can all still be used. If the user edits the ISBN during the wait and the lookup fails, registration opens with the edited text instead of the searched number. A successful lookup that returns no book crashes or leaves the button waiting forever.

Lock the three controls once loading starts. Always hand registration the ISBN that was searched, even if the screen is recreated meanwhile. A successful answer without a book should open registration, as a failed lookup does.

The screen treats a lookup as something that happens beside the form, although the result decides where the user goes next. When the `book` LiveData reports `LOADING`, the only reaction is `showProgress` on `buttonSearch`, which swaps the text and sets a progress colour. Nothing in that branch disables a control, so `editIsbnCode` and `imageIsbnReader` keep working while the request is under way.

This matters most in the `ERROR` branch. It builds the `RegisterBookActivity` intent and fills `EXTRA_ISBN` from `mBinding.editIsbnCode.text` at the moment the result arrives. The comment there already admits that this text can differ from the searched value. The user then registers a book under a number that was never looked up, and nothing tells them so.

Take a user who searches for 9788535902778 and deletes the last digit while waiting. If the lookup fails, the present code puts 978853590277 into `EXTRA_ISBN`, which is twelve digits and not the number that was searched. With the new code the field is disabled once `LOADING` arrives, and the extra comes from `searchedIsbn`, so registration receives 9788535902778.

The button has a related problem. The `isValidIsbn` observer assigns `isEnabled` directly from the validation result and takes no account of a running request. According to the header comment, every text change goes to validation, so disabling the button once in the `LOADING` branch is not enough, because a later validation result can enable it again. The observer therefore has to combine validity with the search state.

The `SUCCESS` branch has a gap of its own. It reads `listItems[0]` inside a `let` on `data`. If `data` is null, nothing happens at all: no screen opens and the button keeps its wait text. If `data` is an empty list, the index access throws an `IndexOutOfBoundsException`. Once I lock the controls, the null case gets worse, because the user could no longer even retry, so both cases belong to this change.

For an empty list, `firstOrNull()` gives null, and the new branch calls `openRegisterBook()`. Null `data` and a null first element take the same path. I choose registration because a lookup that succeeds without a book means the same to the user as one that fails: the book is not known yet and can be registered. When there is a first book, `BookDetailActivity` still receives it under the same extra key.

I considered copying the text into a field only when `LOADING` arrives. That leaves a gap between the search call and the first status, and after recreation `LOADING` may be delivered before the field has its text back. Reading the text once in `searchBook()`, storing it and passing that same string to `getBookByISBNValidating` makes the two values equal by construction. It also gives the button and the keyboard's search action one shared entry point.

`searchBook()` returns early when `isSearching` is true. A disabled button already blocks taps, but the keyboard action takes a separate route to the view model, so the guard covers both. I set `isSearching` only when `LOADING` arrives, not in `searchBook()`. The name `getBookByISBNValidating` suggests that the view model may reject an invalid ISBN without starting a request, and locking too early would then trap the user on a form that cannot be corrected.

The lock is never released, and that is deliberate. After `LOADING`, both `SUCCESS` and `ERROR` now end in `openNextScreen`, which starts the next activity and finishes this one. Unlocking just before `finish()` would only open a short window for a second search during the transition. The cost is that a mistyped ISBN cannot be fixed while the request runs, and I accept that because the field is no longer the right place to change a lookup already sent.

Recreation, for example on rotation, needs separate care. The view model comes from `ViewModelProviders` in the usual way, so it probably outlives the activity instance and its LiveData delivers the last status again. If that status is `LOADING`, the new instance calls `lockSearch()` and is locked like the old one. `isSearching` therefore does not need to be saved.

`searchedIsbn` does need saving, because a fresh instance starts with null. The platform restores view state after `onStart`, whereas LiveData observers can become active as part of the start. An `ERROR` that arrives during recreation may thus be handled while the field is still empty, so the present code could forward an empty ISBN. I write the value in `onSaveInstanceState` and read it back in `onCreate` before `registerObservers()`, which makes it available whenever the first result is delivered.

After process death the saved ISBN comes back, but the view model is probably new and has no running request. In that case `isSearching` stays false, the form remains usable, and the next search simply overwrites `searchedIsbn`. The order of the two observers does not matter either: whichever is notified last, the button ends up disabled, because `lockSearch()` disables it and the `isValidIsbn` observer checks `!isSearching`.

The visible differences are that the three controls look disabled during the wait, that registration gets the searched number, and that an answer without a book leads to registration. `SearchActivity` starts this screen with a plain intent and no extras, and that keeps working as it does now. I also update the header comment, since it should mention the lock and where a search without a book leads.

Tests should drive the statuses through the view model. One should emit `LOADING` and check that the field, the icon and the button are disabled, then emit a valid `isValidIsbn` and check that the button stays disabled. Another should search 9788535902778, change the field text from code, emit `ERROR`, and expect the original number in `EXTRA_ISBN`. A third should emit `SUCCESS` with null data and with an empty list and expect `RegisterBookActivity` each time. The last should recreate the activity between the search and `ERROR` and still expect the searched number.

@@ -2,8 +2,10 @@
  * Screen where the user types or scans an ISBN and is then sent to the book's detail screen or to
  * book registration. Every text change goes to the view model's validation. Its isValidIsbn and
  * isbnStatus LiveData then enable the search button and show or hide the error text. Searching,
- * from the button or the keyboard's search action, asks the view model for the book. The book
- * LiveData then opens the next screen and finishes this one. Scanning checks the camera permission
+ * from the button or the keyboard's search action, asks the view model for the book. While the
+ * request runs, the field, the scan icon and the button are locked. The book LiveData then opens
+ * the next screen and finishes this one: the detail screen for a found book, otherwise registration
+ * with the ISBN that was searched. Scanning checks the camera permission
  * first, then launches GetISBNActivity, and its result is written into the field, which triggers
  * validation again.
  */
@@ -56,6 +58,20 @@
      * so it must be inflated first.
      */
     private lateinit var mBinding: ActivityBookIsbnBinding
+    /**
+     * ISBN sent with the last search. Registration receives this value rather than the text of the
+     * field, and it is kept in the instance state so that it survives recreation.
+     */
+    private var searchedIsbn: String? = null
+    /**
+     * True from the first LOADING status on. It is never reset, because both SUCCESS and ERROR
+     * open another screen and finish this one.
+     */
+    private var isSearching = false
+
+    private companion object {
+        const val STATE_SEARCHED_ISBN = "searched_isbn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +83,15 @@
         configEditISBN()
         registerClickEvents()
 
+        // Restored before the observers are registered, because a result that arrived during
+        // recreation can be delivered to them as soon as the activity starts.
+        searchedIsbn = savedInstanceState?.getString(STATE_SEARCHED_ISBN)
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCHED_ISBN, searchedIsbn)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -105,7 +129,7 @@
             editIsbnCode.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftKeyboard(this@BookISBNActivity)
-                    viewModel.getBookByISBNValidating(editIsbnCode.text.toString())
+                    searchBook()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -116,12 +140,49 @@
     private fun registerClickEvents() {
         with(mBinding) {
             buttonSearch.setSafeOnClickListener {
-                viewModel.getBookByISBNValidating(editIsbnCode.text.toString())
+                searchBook()
             }
             imageIsbnReader.setSafeOnClickListener {
                 onCameraClick()
             }
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The text is read once, so the
+     * ISBN that is searched and the one kept for registration are always the same.
+     */
+    private fun searchBook() {
+        if (isSearching) return
+
+        val isbn = mBinding.editIsbnCode.text.toString()
+        searchedIsbn = isbn
+        viewModel.getBookByISBNValidating(isbn)
+    }
+
+    /**
+     * Called on LOADING and not in searchBook, so that the form stays usable when a search does
+     * not lead to a request.
+     */
+    private fun lockSearch() {
+        isSearching = true
+        with(mBinding) {
+            editIsbnCode.isEnabled = false
+            imageIsbnReader.isEnabled = false
+            buttonSearch.isEnabled = false
+        }
+    }
+
+    private fun openRegisterBook() {
+        val intent = Intent(this, RegisterBookActivity::class.java)
+        intent.putExtra(EXTRA_ISBN, searchedIsbn)
+        openNextScreen(intent)
+    }
+
+    private fun openNextScreen(intent: Intent) {
+        startActivity(intent)
+        // This screen finishes so Back does not return here.
+        finish()
     }
 
     private fun readISBN() {
@@ -149,35 +210,32 @@
         viewModel.book.observe(this) { responseBooksResult ->
             when (responseBooksResult.status) {
                 Status.SUCCESS -> {
-                    // Only the first item of the result list is opened. It goes under the extra
-                    // key, and this screen finishes so Back does not return here.
-                    responseBooksResult?.data?.let { listItems ->
-                        listItems[0]?.let { book ->
-                            val intent = Intent(this, BookDetailActivity::class.java)
-                            intent.putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
-                            startActivity(intent)
-                            finish()
-                        }
+                    // Only the first item of the result list is opened. A result without any book
+                    // is handled like a failed search.
+                    val book = responseBooksResult.data?.firstOrNull()
+                    if (book == null) {
+                        openRegisterBook()
+                    } else {
+                        val intent = Intent(this, BookDetailActivity::class.java)
+                        intent.putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
+                        openNextScreen(intent)
                     }
                 }
-                Status.ERROR -> {
-                    val intent = Intent(this, RegisterBookActivity::class.java)
-                    // Forwards the text currently in the field, which can differ from the searched
-                    // value if it was edited during loading.
-                    intent.putExtra(EXTRA_ISBN, mBinding.editIsbnCode.text.toString())
-                    startActivity(intent)
-                    finish()
-                }
-                // The button text is replaced by the wait string while the request runs.
-                Status.LOADING -> mBinding.buttonSearch.showProgress {
-                    buttonText = getString(R.string.loader_button_wait)
-                    progressColor = Color.rgb(255, 105, 83)
+                Status.ERROR -> openRegisterBook()
+                Status.LOADING -> {
+                    lockSearch()
+                    // The button text is replaced by the wait string while the request runs.
+                    mBinding.buttonSearch.showProgress {
+                        buttonText = getString(R.string.loader_button_wait)
+                        progressColor = Color.rgb(255, 105, 83)
+                    }
                 }
             }
         }
 
         viewModel.isValidIsbn.observe(this) { isValid ->
-            mBinding.buttonSearch.isEnabled = isValid!!
+            // A validation result must not enable the button again while a search is running.
+            mBinding.buttonSearch.isEnabled = isValid!! && !isSearching
         }
 
         viewModel.isbnStatus.observe(this) { codeStatus ->
